The member list has two paging problems. Once it reaches the end, load-more is switched off for good: pull-to-refresh starts again from page 1 but never turns it back on. It also always spends one extra request on an empty page, even when the last page was already short. Nothing stops a refresh from overlapping a load-more that is still running, so a late response can clear or shift the list and step `page` wrongly. The two endpoints repeat the same response handling, and that will drift apart. The list should page correctly through refreshes and act only on the newest request.

Today `loadData` holds two almost identical subscriptions, one for `getUsers(page, size)` and one for `getProjectUsers(projectId)`. Each `onData` finishes both refresh indicators and dismisses the progress dialog. On success it clears `mData` when `page == 1`, appends the converted items, sets the empty view or the list visible, and notifies the adapter. On a server-reported failure it lowers `page` if it is above 1. Each `onError` repeats the indicator and rollback part. The only real difference between the branches is how a raw item becomes a `UserListUiItem`: `nickName`/`phonenumber` fields in one, `userName`/`phonenumber` JSON keys in the other.

The first weakness is the end-of-list flag. `refresh.setNoMoreData(true)` is called when a page comes back null or empty, and nothing in the class ever sets it back to false. The refresh listener only resets `page` to 1 and reloads. So after the user has paged to the end once, a pull-to-refresh brings back page 1, but load-more stays dead for the rest of the screen's life. That holds even if new users now exist beyond the first page.

The second weakness is how the end is found. Because only an empty page ends paging, a list that ends on a short page always costs one more request. Take 24 users with `size` 10. Pages 1 and 2 return 10 each and page 3 returns 4, yet the flag stays off, so the next load-more asks for page 4. That page returns nothing, and only then does load-more stop. A page shorter than `size` is already proof that it is the last one.

The third weakness is overlapping requests. `page` is a single shared cursor, and nothing in this class stops a pull-to-refresh while a load-more is still in flight. Load-more also does not wait for the initial load. Suppose the refresh response arrives first, and then the late page-2 response arrives while `page` is already 1. That response hits the `page == 1` branch, clears the freshly refreshed list, and leaves only page-2 items. A late failure can likewise decrement a `page` that a newer request already owns.

I fix these together because they all live in the same response handling. I first pull that handling out of the two observers into one private method, `applyLoadResult(boolean success, List<UserListUiItem> items)`. Each `onData` then only converts its own raw items into a local list and passes the response's `isSuccess()` along. Each `onError` passes `false` and no items. The conversion stays where the types are known, so I do not have to guess what the two API methods return or add a mapping operator over a `BaseResponse`. The shared method keeps the existing order: finish load-more, finish refresh, dismiss the dialog, then either roll back `page` or merge and update visibility.

I could instead fix the noMoreData reset in the refresh listener alone. I prefer setting the flag from the result itself: in user mode, `refresh.setNoMoreData(items.size() < size)` on every successful response. A full page turns load-more back on, including a full first page after a refresh. A short or empty page turns it off. With 24 users, page 3 now ends paging right away and no fourth request is sent. After a later refresh whose page 1 has 10 items, load-more works again. An empty page still ends paging, since 0 is below 10, so that case keeps today's outcome. A refresh that fails leaves the flag as it was, together with the list, which matches the rollback-only handling of failures.

In project mode I no longer touch the flag. `onCreate` disables load-more there, so the old `setNoMoreData(true)` on an empty member list had no visible effect, and leaving it out changes nothing a user can see. Project responses still run with `page` at 1, so each one replaces the list, as the `page` field comment says.

For overlapping requests I use a counter, `loadToken`, raised by every `loadData` call. Each observer captures its value in a final local. A response whose token is no longer current belongs to a request that a newer one has overtaken, and it is dropped without touching `mData`, `page` or the indicators. The newer request finishes the indicators when it answers. `super.onError(e)` still runs for stale errors, so whatever the base observer does with network errors stays unchanged.

A token alone does not cover the opposite order, a load-more started while a refresh is pending. The load-more would raise `page` from 1 to 2, drop the refresh, and append page 2 to an old list that may already hold several pages. So I add a `loading` flag. `loadData` sets it and `applyLoadResult` clears it. While it is set, the load-more listener just calls `refresh.finishLoadMore()` and returns without raising `page`. Refresh is still always allowed and simply supersedes whatever is running, so a user can always get back to a clean page 1. Because only the current request may reach `applyLoadResult`, `page` there always equals the page that was requested, and the rollback stays correct.

Some edge cases remain. A successful response with null data becomes an empty item list. On page 1 that clears `mData` and shows the empty view, and in user mode it ends paging, exactly as before. A failure passes null items, but the failure path returns before the items are read. The rollback keeps the `page > 1` guard, so `page` never drops below 1. Checking visibility on the whole of `mData` after merging means an empty later page still leaves earlier items visible.

The comments have to follow the code. The header gains two sentences about short pages, re-enabling load-more and the newest-request rule. The load-more listener comment now says the page is lowered again on failure rather than that the callbacks do it. The per-branch comments move into the shared method and the conversion loops. The comment on `page` about project mode stays true.

Nothing seen from outside changes. `WorkOwnerFragment` still starts the activity without a `projectId` extra. The generated view binding still calls `onClick` and binds the same four views, which keep their names.

A test should pin down several things. With `size` 10, a response of 4 items sets no-more-data, and a later full page 1 after a refresh clears it. A late page-2 response that arrives after a refresh has started is ignored and leaves the refreshed list intact. A failed page-3 request puts `page` back to 2. Load-more pressed during the initial load sends no request and leaves `page` at 1.

@@ -5,7 +5,10 @@
  * adds it to mData and notifies the adapter that shares that list. page is the shared cursor:
  * refresh resets it to 1, load-more raises it before the call, and a failed call lowers it again
  * so the same page is asked for next time. After each successful response the empty view and the
- * list swap visibility, depending on whether mData holds anything.
+ * list swap visibility, depending on whether mData holds anything. In the paged mode a page shorter
+ * than size ends the paging, and a full page, including a full first page after a refresh, turns
+ * load-more back on. Only the newest request may touch the list: a refresh overtakes anything still
+ * in flight, and load-more is ignored while a request is running.
  */
 package store.zootopia.app.activity;
 
@@ -70,6 +73,15 @@
      * Page size sent to getUsers.
      */
     int size = 10;
+    /**
+     * Raised by every loadData call. A response whose token is no longer current belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True from loadData until the current request has been applied.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,13 @@
             loadData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. On failure the callbacks lower it again, so page 2 going
+            if (loading) {
+                // A request is still running; asking for the next page now could step page past
+                // a response that has not arrived yet.
+                refresh.finishLoadMore();
+                return;
+            }
+            // Raised before the request. On failure it is lowered again, so page 2 going
             // to 3 and failing falls back to 2 and the next load-more asks for 3 again.
             page++;
             loadData();
@@ -123,6 +141,8 @@
      * 加载数据
      */
     private void loadData() {
+        final int token = ++loadToken;
+        loading = true;
         if (TextUtils.isEmpty(projectId)) {
             NetTool.getApi()
                     .getUsers(page, size)
@@ -131,56 +151,25 @@
                     .subscribe(new BaseObserver<BaseResponse<List<UserItem>>>() {
                         @Override
                         public void onData(BaseResponse<List<UserItem>> response) {
-                            // Both indicators are finished whichever gesture started the request,
-                            // and also after the initial load, when neither is running.
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                            dismissProgressDialog();
-                            if (response.isSuccess()) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (page == 1) {
-                                    mData.clear();
+                            if (token != loadToken) {
+                                return;
+                            }
+                            List<UserListUiItem> items = new ArrayList<>();
+                            if (response.isSuccess() && response.data != null) {
+                                for (UserItem user : response.data) {
+                                    // Each item keeps only the nick name and phone number.
+                                    items.add(new UserListUiItem(user.nickName, user.phonenumber));
                                 }
-                                if (response.data == null || response.data.size() == 0) {
-                                    // Paging ends only when a page comes back null or empty. With
-                                    // size 10, two full pages followed by an empty third page stop
-                                    // load-more after that third request.
-                                    refresh.setNoMoreData(true);
-                                } else {
-                                    for (int i = 0; i < response.data.size(); i++) {
-                                        // Each item keeps only the nick name and phone number.
-                                        mData.add(new UserListUiItem(response.data.get(i).nickName,
-                                                response.data.get(i).phonenumber));
-                                    }
-                                }
-                                // Checked on the whole list after merging, so an empty later page
-                                // leaves earlier items visible.
-                                if (mData.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A server-reported failure is rolled back like a network error.
-                                // page never drops below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        }
-
-                        // Like onData, this finishes both indicators after a network error.
+                            }
+                            applyLoadResult(response.isSuccess(), items);
+                        }
+
+                        // A network error counts as a failed response of the newest request.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                            dismissProgressDialog();
-                            if (page > 1) {
-                                page--;
+                            if (token == loadToken) {
+                                applyLoadResult(false, null);
                             }
                         }
                     });
@@ -193,57 +182,74 @@
                     .subscribe(new BaseObserver<BaseResponse<List<JSONObject>>>() {
                         @Override
                         public void onData(BaseResponse<List<JSONObject>> response) {
-                            // Handles the response the same way as the user list, but each member
-                            // is a raw JSON object.
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                            dismissProgressDialog();
-                            if (response.isSuccess()) {
-                                if (page == 1) {
-                                    mData.clear();
+                            if (token != loadToken) {
+                                return;
+                            }
+                            // Handled like the user list, but each member is a raw JSON object
+                            // whose name is read from key userName and phone from key phonenumber.
+                            List<UserListUiItem> items = new ArrayList<>();
+                            if (response.isSuccess() && response.data != null) {
+                                for (JSONObject member : response.data) {
+                                    items.add(new UserListUiItem(member.getString("userName"),
+                                            member.getString("phonenumber")));
                                 }
-                                if (response.data == null || response.data.size() == 0) {
-                                    refresh.setNoMoreData(true);
-                                } else {
-                                    for (int i = 0; i < response.data.size(); i++) {
-                                        // The name is read from key userName and the phone from
-                                        // key phonenumber.
-                                        mData.add(new UserListUiItem(response.data.get(i).getString("userName"),
-                                                response.data.get(i).getString("phonenumber")));
-                                    }
-                                }
-                                if (mData.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rvList.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // As in the user branch, a failed response undoes the page step.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
+                            }
+                            applyLoadResult(response.isSuccess(), items);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network errors here finish the indicators and roll back page, just
-                            // like the user branch.
                             super.onError(e);
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                            dismissProgressDialog();
-                            if (page > 1) {
-                                page--;
+                            // As in the user branch, only the newest request is applied.
+                            if (token == loadToken) {
+                                applyLoadResult(false, null);
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Applies the outcome of the newest request, whichever endpoint it came from. A failure,
+     * reported by the server or by the network, keeps the list as it is and undoes the page step.
+     */
+    private void applyLoadResult(boolean success, List<UserListUiItem> items) {
+        loading = false;
+        // Both indicators are finished whichever gesture started the request, and also after the
+        // initial load, when neither is running.
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        dismissProgressDialog();
+        if (!success) {
+            // page never drops below 1.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        if (TextUtils.isEmpty(projectId)) {
+            // A page shorter than size is the last one, so with size 10 a third page of 4 items
+            // stops load-more without asking for an empty fourth page. A full page, including a
+            // full first page after a refresh, turns load-more back on.
+            refresh.setNoMoreData(items.size() < size);
+        }
+        // Checked on the whole list after merging, so an empty later page leaves earlier items
+        // visible.
+        if (mData.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Only the close button is bound here, and it finishes the activity.
